The four convenience constructors of KategorijaObvezePredWrapper that take no name each repeat the default name and the full run of null arguments, so changing a default means four matching changes. The defaults should be stated once, with every constructor still producing the same wrapper as today.

Four constructors here take no name: the one with only a constraint, the empty one, the one with toolkit and connection, and the one with toolkit, connection and constraint. Each calls the five-argument constructor directly and spells out "kategorijaObvezePred" plus a null in the second position. The literal is an ordinary string, so a typo in one copy would compile and give a differently named wrapper depending on which constructor was used. The rows of nulls are also hard to read, because nothing in the call says which argument each one stands for.

The toolkit, connection and constraint constructor already accepts everything the other three can supply, so it is the natural single point for the defaults. I let the other three delegate to it and pass null only for what they lack. A constant for the name would also remove the repeated literal, but it would leave the repeated second null and the long calls in place. The constructor that takes a name stays as it is, since it has no default name to share and the three-argument form has no room for one.

The values that arrive do not change. With the empty constructor, the present call passes "kategorijaObvezePred" and four nulls at once; afterwards it passes three nulls to the three-argument constructor, which forwards "kategorijaObvezePred", null, null, null, null. With a toolkit t and a connection c, both routes end in "kategorijaObvezePred", null, t, c, null. The visible signatures stay the same, so callers need no adjustment.

The overloads need a little care, because bare nulls can make a call ambiguous. Only one constructor takes three arguments, so a call with three nulls resolves without casts. The class comment should also say where the default name now lives. A test could build the wrapper through each of the four constructors and check that the name is the same every time, and that a supplied constraint still reaches the full constructor from both forms that accept one.

@@ -3,8 +3,9 @@
  * wrappers: the basic PredWrapper, KategorijaObvezeWrapper and KategorijaObvezePredGlavaWrapper.
  * The full constructor sets the toolkit, connection, child and table, and adds each parent only
  * when continueExpand allows. It then installs a QBEManager and calls setReferences and
- * setDefaultOrderBy. The convenience constructors use "kategorijaObvezePred" as the default name
- * and nulls for omitted arguments.
+ * setDefaultOrderBy. The convenience constructors pass nulls for omitted arguments. Those without
+ * a name all go through the one taking toolkit, connection and constraint, which alone supplies
+ * the default name "kategorijaObvezePred".
  */
 package isvu.db.wrapper.nasprog;
 
@@ -65,15 +66,18 @@
 		this(oNameExec, null, null, null, null);
 	}
 	public KategorijaObvezePredWrapper(RowWrapperExpandConstraint oRowWrapperExpandConstraint) {
-		this("kategorijaObvezePred", null, null, null, oRowWrapperExpandConstraint);
+		this(null, null, oRowWrapperExpandConstraint);
 	}
 
 	public KategorijaObvezePredWrapper() {
-		this("kategorijaObvezePred", null, null, null, null);
+		this(null, null, null);
 	}
 	public KategorijaObvezePredWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection) {
-		this("kategorijaObvezePred", null, oDatabaseToolkit, oExtConnection, null);
+		this(oDatabaseToolkit, oExtConnection, null);
 	}
+
+	// The only place that sets the default name. The other constructors without a name
+	// delegate here.
 	public KategorijaObvezePredWrapper(DatabaseToolkit oDatabaseToolkit, Connection oExtConnection, RowWrapperExpandConstraint oRowWrapperExpandConstraint) {
 		this("kategorijaObvezePred", null, oDatabaseToolkit, oExtConnection, oRowWrapperExpandConstraint);
 	}
